The default values in TextLayoutBuilder are hard to follow. Line spacing defaults are written as bare numbers in the constructor and again in build(), so the two could drift apart. State each default once, without changing the layouts that callers get.

The constructor takes three arguments, then assigns a fixed starting value to most of the other settings, well away from where those fields are declared. Two of these assignments, start to 0 and ellipsize to null, only repeat what Java already gives the fields. The line spacing defaults are the real weakness: the constructor writes 0f and 1f, and build() compares against 0 and 1.0f to decide whether setLineSpacing is worth calling. Nothing ties these together. If someone changed the starting multiplier to 1.1f and missed the comparison, an untouched builder would start passing spacing through. A later call asking for exactly 1f with no extra would still be skipped.

I want each fixed default to sit on its field declaration, leaving the constructor with only what depends on its arguments: text, paint, width and end, which needs text.length(). For spacing, both the field and the check in build() should use DEFAULT_LINE_SPACING_EXTRA and DEFAULT_LINE_SPACING_MULTIPLIER, just as the hyphenation setting already starts from a named constant. Changing only the literals in the constructor would be smaller, but it would leave the redundant assignments and the split between declaration and default. Calling setLineSpacing unconditionally would also remove the duplicate numbers, but it changes which calls reach the platform builder, and I don't want that in a refactor.

The result is neutral only if those two constants equal 0f and 1f, so that has to be confirmed at their declaration. Given that, an untouched builder holds 0f and 1f both before and after, the condition is false, and setLineSpacing is not called. With an extra of 0f and a multiplier of 1.2f, the condition is true both ways and the same two values are passed on. Comparing a float with the int 0 already promotes it to 0f, so using a float constant there changes nothing.

Initialization order is safe: field initializers run before the constructor body, and none of them reads text, paint or width. A null text still fails at text.length() in the constructor. A test should pin down that a builder with no setters called yields a layout with zero spacing add and a multiplier of one, and that a non-default value for either one alone reaches the finished layout.

@@ -45,31 +45,23 @@
   private final int width;
 
   private CharSequence text;
-  private Layout.Alignment alignment;
+  private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
   private int start;
   private int end;
-  private float lineSpacingMultiplier;
-  private float lineSpacingExtra;
-  private boolean includePad;
+  private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+  private float lineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;
+  private boolean includePad = true;
   private boolean rtl;
-  private int maxLines;
+  private int maxLines = Integer.MAX_VALUE;
   @Nullable private TextUtils.TruncateAt ellipsize;
   @Nullable private StaticLayoutConfigurer builderCustomizer;
-  private int hyphenationFrequency;
+  private int hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
 
   private TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
     this.text = text;
     this.paint = paint;
     this.width = width;
-    start = 0;
     end = text.length();
-    alignment = Layout.Alignment.ALIGN_NORMAL;
-    maxLines = Integer.MAX_VALUE;
-    lineSpacingExtra = 0f;
-    lineSpacingMultiplier = 1f;
-    hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
-    includePad = true;
-    ellipsize = null;
   }
 
   /**
@@ -250,7 +242,8 @@
     }
 
     layoutBuilder.setMaxLines(maxLines);
-    if (lineSpacingExtra != 0 || lineSpacingMultiplier != 1.0f) {
+    if (lineSpacingExtra != DEFAULT_LINE_SPACING_EXTRA
+        || lineSpacingMultiplier != DEFAULT_LINE_SPACING_MULTIPLIER) {
       layoutBuilder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
     }
     if (maxLines > 1) {
